Command replies can end up attached to the wrong command. A command that waits for an answer takes whatever datagram next arrives on the command socket. That datagram may be a late reply to an earlier command that already timed out and was reported as failed. It may also be a packet from another host on the network. The result is that `onCmdResponse` receives one command's code together with another command's bytes, and every later exchange can stay shifted by one. A command should only accept a reply from the camera that arrives after it is sent. The overall one-second limit should stay as it is.

Today the waiting branch of `sendCommand` sends the command's bytes to `cameraAddress` on `commandPort`. It then makes a single `commandSocket.receive(commandResponsePacket)` call under the 1000 ms timeout set in the constructor. Whatever that call returns is copied out and handed to `onCmdResponse` together with `command.getCode()`. The reply's sender is never checked. Nothing clears datagrams that were already waiting on the socket before the send.

That creates a concrete failure. Say command X waits for a reply and the camera answers after 1200 ms. At 1000 ms the receive throws, the catch logs "Send CMD Error" and dispatches a failed `ResultBean` for X. That part is correct. X's reply then arrives and sits in the socket's receive buffer. Command Y is sent next, and its receive returns at once with X's bytes. The manager then gets `onCmdResponse(Y's code, X's reply)`. Y's real reply is left in the buffer for command Z, so the exchange stays one reply behind until some command times out against an empty buffer.

Commands sent without waiting feed the same problem. The non-response branch sends and returns without reading anything. If the camera still answers such a command, and nothing in this class rules that out, the answer waits on the socket until the next waiting command takes it. A datagram from any other host that reaches the bound command port is handled the same way, because the receive accepts any sender.

The fix has two parts that together make the reply paired with its command. First, just before a waiting command is sent, anything already queued on the command socket is read and thrown away. None of it can be an answer to a command that has not been sent yet. Second, the wait after the send keeps only a datagram whose address equals `cameraAddress`. Datagrams from other senders are dropped and the wait continues. The total wait is still measured from the start of the wait, so foreign traffic cannot stretch one command beyond the existing 1000 ms.

For the discard step I considered timeout values. A socket timeout of 0 means "block forever" rather than "do not block", so it cannot be used to poll the buffer. I use a 1 ms timeout and loop on receive until it throws `SocketTimeoutException`. Datagrams already in the kernel buffer come back immediately. When the buffer is empty, a command pays about one extra millisecond, which is small next to a network round trip. The loop stops after a fixed maximum number of datagrams, so a sender that floods the port cannot hold the sending thread in the discard loop. After the loop, the socket's timeout goes back to the reply timeout in a `finally` block, so an exception cannot leave the socket at 1 ms. Only the timeout exception means "nothing more is waiting". Any other `IOException` is allowed to propagate. In that case the socket is unusable anyway, the send would fail the same way, and `sendCommand`'s existing catch turns it into the same failed `ResultBean` it produces today.

For the wait step I compute a deadline one reply timeout after the wait begins. Before each receive I set the socket timeout to the time remaining. A datagram from another address is logged and the loop goes round with less time left. If no time is left before a receive, I throw a `SocketTimeoutException` myself. That way the caller sees the same kind of exception as when the receive itself times out, and the existing catch reports the failure. The remaining time is always positive when passed to `setSoTimeout`, so it can never become 0 and turn into an unbounded wait. It is also at most 1000, so the cast to int is safe. This step also restores the reply timeout in a `finally` block.

The 1000 ms figure now appears in the constructor, in the deadline and in two restore points. I give it one named constant so those uses cannot drift apart, and I update the constructor's comment that describes it. The 1 ms discard timeout and the discard cap become constants as well. Callers reach only public fields and `sendCommand`, `sendHeartbeatAndWaitResponse`, `toggleAngle`, `request` and `scanDevices`, so keeping the new constants and helpers private exposes nothing new.

I also considered two other ways of pairing. The first is matching the reply by the command code inside the payload. But this class never looks at reply contents, and `onCmdResponse` is given the code separately, so the reply layout is probably interpreted in the manager. Building a check on a byte layout this class does not define would be guessing at the protocol. The second is filtering on the source port as well as the address. Commands go to `commandPort`, but nothing here shows which port the camera answers from, and a wrong guess would reject every valid reply. The address check is something the existing fields support. The discard step handles the late-reply case, which is the one that actually shifts results.

One case remains. A reply to X that arrives after Y's discard step but before Y's own reply is still indistinguishable from Y's answer by address alone. The change narrows that window from "any time before Y's reply" to "the short time between the discard and Y's reply". It does not remove it completely without protocol knowledge, and I am not claiming more than that.

The rest of `sendCommand` stays as it is: the queueing and `compareAndSet` on `sending`, the non-response branch, the failure dispatch and the drain of `pendingCommands`. The heartbeat uses `statusSocket` and is not affected. `commandSocket` being non-null already implies that `cameraAddress` was resolved, because the constructor resolves the address before creating any socket. `sendCommand` returns early when the socket is null, so the `equals` call on `cameraAddress` cannot hit null. The discard step reuses `commandResponsePacket` as its receive target. That is harmless because its contents are discarded, and the reply copy is taken only after the final, accepted receive.

Here are two worked examples under the new lines. In the late-reply case, X times out and is reported as failed, as before. When Y starts, the discard step reads X's reply, logs it as dropped and times out on the now-empty buffer. Y is sent, and the wait returns Y's own reply, so `onCmdResponse` gets Y's code with Y's bytes. In the foreign-datagram case, Y is sent and a packet from another host arrives after 300 ms. It is dropped, the socket timeout becomes about 700 ms, and the camera's reply at 500 ms is accepted. If the camera never answers, the wait ends about 1000 ms after it began, the same as today.

A test should use a local socket standing in for the camera and construct the client against the loopback address. It should check the following. A reply sent after a command has timed out is not delivered to the next command. The next command's own reply is delivered with the right code. A datagram from a second local socket is ignored while a later camera reply is accepted. With a steady stream of foreign datagrams and no camera reply, the command fails after about the reply timeout and not later. After each case, the command socket's timeout should read back as the reply timeout again.

@@ -19,6 +19,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -78,6 +79,15 @@
     public static final byte[] CLOSE_IMAGE_CMD = { 0x20, 0x38 };
     public static final byte[] CLOSE_SNS_CMD = { (byte) 0x86, 6, 0 };
     public int flags;
+
+    // Total time a command waits for the camera's reply, measured from the start of the wait.
+    private static final int COMMAND_REPLY_TIMEOUT_MS = 1000;
+    // Receive timeout used while discarding datagrams left over from earlier commands. It must
+    // stay above 0, because 0 would block forever.
+    private static final int STALE_DRAIN_TIMEOUT_MS = 1;
+    // Upper bound on datagrams discarded before one command, so a sender that floods the port
+    // cannot keep the command sender in the discard loop.
+    private static final int MAX_STALE_DATAGRAMS = 64;
 
     static {
         // The third toggle byte stays 0 here. toggleAngle sends a copy with it set to 1, so this
@@ -145,9 +155,9 @@
             this.statusSocket.setSoTimeout(500);
             this.statusPacket = new DatagramPacket(statusBuffer, statusBuffer.length);
             this.commandSocket = new DatagramSocket(HostSetting.localPort(commandPort));
-            // A command receive that gets no reply within 1000 ms throws, and sendCommand reports
-            // that as a failed result.
-            this.commandSocket.setSoTimeout(1000);
+            // A command that gets no reply from the camera within COMMAND_REPLY_TIMEOUT_MS is
+            // reported by sendCommand as a failed result.
+            this.commandSocket.setSoTimeout(COMMAND_REPLY_TIMEOUT_MS);
             this.commandResponsePacket = new DatagramPacket(commandBuffer, commandBuffer.length);
             this.headerPacket = new DatagramPacket(headerBuffer, headerBuffer.length);
         } catch (IOException e) {
@@ -224,6 +234,7 @@
     /**
      * Sends a command and optionally waits for a response from the camera.
      * Commands arriving while another is being sent are queued.
+     * A waiting command only takes a reply from the camera that arrives after it is sent.
      */
     public void sendCommand(CmdBean command) {
         if (this.commandSocket == null) return;
@@ -245,20 +256,20 @@
 
         if (command.isNeedResponse()) {
             try {
+                // Datagrams already waiting on the socket belong to earlier commands: a late reply
+                // to one that timed out, or an answer to a command sent without waiting. They are
+                // dropped so they cannot be taken as this command's reply.
+                discardStaleReplies();
                 commandSocket.send(new DatagramPacket(
                         command.getData(),
                         command.getData().length,
                         cameraAddress,
                         commandPort
                 ));
-                // This blocks for up to 1000 ms. A timeout lands in the catch and is dispatched as
-                // a failed ResultBean.
-                commandSocket.receive(commandResponsePacket);
-
-                // The reply is copied out because commandResponsePacket and its buffer are reused
-                // by the next receive.
-                byte[] responseData = new byte[commandResponsePacket.getLength()];
-                System.arraycopy(commandResponsePacket.getData(), 0, responseData, 0, commandResponsePacket.getLength());
+                // This blocks for up to COMMAND_REPLY_TIMEOUT_MS in total, however many datagrams
+                // from other senders arrive. A timeout lands in the catch and is dispatched as a
+                // failed ResultBean.
+                byte[] responseData = receiveCameraReply();
 
                 // listener is cast to DalriLiaManager, so it must be one.
                 if (this.listener != null) {
@@ -301,6 +312,56 @@
     }
 
     /**
+     * Reads and drops every datagram already queued on the command socket, up to
+     * MAX_STALE_DATAGRAMS of them. The reply timeout is restored afterwards.
+     */
+    private void discardStaleReplies() throws IOException {
+        this.commandSocket.setSoTimeout(STALE_DRAIN_TIMEOUT_MS);
+        try {
+            for (int i = 0; i < MAX_STALE_DATAGRAMS; i++) {
+                this.commandSocket.receive(this.commandResponsePacket);
+                Log.e("DalriLia", new StringBuilder("Drop stale reply from ")
+                        .append(this.commandResponsePacket.getAddress())
+                        .append(", length ").append(this.commandResponsePacket.getLength()).toString());
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is waiting.
+        } finally {
+            this.commandSocket.setSoTimeout(COMMAND_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Waits for the next datagram from cameraAddress and returns a copy of its payload.
+     * Datagrams from other senders are dropped and do not extend the wait, which ends
+     * COMMAND_REPLY_TIMEOUT_MS after the call with a SocketTimeoutException.
+     */
+    private byte[] receiveCameraReply() throws IOException {
+        long deadline = System.currentTimeMillis() + COMMAND_REPLY_TIMEOUT_MS;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Receive timed out");
+                }
+                this.commandSocket.setSoTimeout((int) remaining);
+                this.commandSocket.receive(this.commandResponsePacket);
+                if (this.cameraAddress.equals(this.commandResponsePacket.getAddress())) {
+                    // The reply is copied out because commandResponsePacket and its buffer are
+                    // reused by the next receive.
+                    byte[] responseData = new byte[this.commandResponsePacket.getLength()];
+                    System.arraycopy(this.commandResponsePacket.getData(), 0, responseData, 0, this.commandResponsePacket.getLength());
+                    return responseData;
+                }
+                Log.e("DalriLia", new StringBuilder("Drop reply from ")
+                        .append(this.commandResponsePacket.getAddress()).toString());
+            }
+        } finally {
+            this.commandSocket.setSoTimeout(COMMAND_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Sends the state query on the status socket and waits for the device's reply. While the
      * picture streams, the frames answer for the device: alive if a packet came within 3 s.
      */
